Wrapped output miscounts lines around line breaks and blank lines. When the width is too small for even the text's first character, each line break in the text is treated as visible content, so extra blank lines appear and the line limit can be exceeded. Separately, the array and list results silently lose blank lines at the end, so they disagree with the wrapped string.

Line breaks should only ever separate lines. The array and list forms should hold every line of the wrapped string, trailing blank ones included, so callers can rely on the count for layout.

The job here is to turn text into a bounded number of lines, so the line count is the thing that has to be right. I see two places where it goes wrong, and both come from treating a line break as ordinary text. One is in splitUnits, where units are made. The other is in wrapToArray, where the finished string is taken apart again.

In splitUnits, the narrow branch is taken when getMaxWidth() is less than the width of the first character. It returns the whole text split on the empty string, and that happens before LineUtil.splitLines is consulted. Every character becomes a unit, including the line break itself. The other branch walks the lines and never sees a break as content, so the two branches disagree about what a unit is.

Take a measurer that gives every character a width of 10, a maxWidth of 5, a budget of three lines and the text "a\nb". The present units are "a", "\n" and "b". Three units fit the budget, so each probably comes out verbatim; even if the last one is collected as a run, a run of one comes back unchanged. The pieces are joined with a newline between them, which gives "a\n\n\nb": four lines where three are allowed and the text only has two. With the lines split first, the units are "a" and "b" and the result is "a\nb".

The second fault is in wrapToArray, which calls wrap and then split("\n"). String.split with no limit discards trailing empty strings, and the Javadoc there admits as much. A caller who takes the wrapped string and one who takes the array therefore get different line counts for the same input.

This matters even when the text has no blank lines of its own. A run of several units becomes an empty string when "..." alone is wider than maxWidth. Say the kept units are "ab" and "cd" and the remaining run collapses that way. The builder then holds "ab\ncd\n", which is three lines, yet the array has only "ab" and "cd". If the same kind of run stands at the start instead, its blank line survives, because split only trims the end. If every piece is blank, the builder holds nothing but newlines and the array comes back with no elements at all.

The smallest cure for the second fault is split with a negative limit. It would work once units no longer contain breaks, but it keeps the habit of flattening the lines into a string and then guessing them back. I prefer to have the loop collect lines in a list. wrap joins that list, and wrapToArray copies it, so the two forms agree by construction. It also makes the AtomicBoolean and appendSeparator unnecessary, since their only purpose is to track whether a newline is due. StringUtils.join does that job, and StringUtils is already in use here.

For the narrow branch I keep the condition as it is, measured once on the first character of the whole text, and apply the answer to every line. Deciding line by line is tempting, but it would change how a later line starting with a narrower character is cut, and that is a different question from where breaks go. A text that begins with a break is still judged by the width of that break, as it is today. Within each line I still split on the empty string. A blank line split that way gives one empty string, which matches the idea that a blank line is one empty unit.

The one-line budget needs care because it bypasses the loop and goes straight to ellipsizeSingle. That method probably returns fitting text untouched, and depending on how LineUtil.splitLines treats a closing break, the text could still end in one. Today's split hides that from array callers. I keep the protection by stripping trailing newlines from the single entry, so the array always has exactly one element in this case and no break inside it. wrap itself still returns whatever ellipsizeSingle gives.

Another detail is a text made only of line breaks. I still have to check whether LineUtil.splitLines returns an empty list for it. If it does, the present code joins nothing into "" and the array holds one empty string. A plain list would turn that into an empty array, so the collecting method falls back to a single empty line. The joined string is "" either way.

The subclasses should not need any adjustment. EndEllipsizer, MiddleEllipsizer and StartEllipsizer supply isOverflowing and the two ellipsize methods, and those signatures stay as they are. What differs for them is that in the narrow case they receive fewer units, none of which is a break. wrapToLines delegates to wrapToArray for a limited budget, so it gains the trailing blank lines too, and its unlimited case returns splitUnits directly, so it no longer yields entries consisting of a newline.

Two comments would become false or incomplete. The Javadoc on wrapToArray describes the dropped lines, so it has to describe the new promise instead. The one on splitUnits says the text becomes single characters, which should now say that each line does and that breaks are never units. I also want the note on ellipsizeLines to state that an empty result still takes a line, because that is the case most likely to surprise someone reading the array.

Tests should pin the "a\nb" case above through wrap, wrapToArray and wrapToLines, including an unlimited budget where the list should be exactly "a" and "b". Another should use a width between one character and the ellipsis, so that the last run collapses, and check that the array ends in an empty string and that joining it with newlines gives back the wrapped string. A blank line between two narrow lines, as in "a\n\nb", should give three entries, and empty text should still give a single empty one. For a budget of one, I would check that the array has one element even when the text ends in a line break.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,11 +27,16 @@
     if (getMaxLines() == 1) {
       return ellipsizeSingle(text);
     }
+    return StringUtils.join(wrapUnits(text), '\n');
+  }
+
+  /**
+   * Runs the unit loop and returns one entry per output line, in order. Blank lines are entries
+   * like any other, and the list always has at least one entry.
+   */
+  private List<String> wrapUnits(String text) {
     List<String> words = splitUnits(text);
-    final StringBuilder sb = new StringBuilder();
-    // Starts false so the first appended piece gets no leading newline; appendSeparator sets it on
-    // that first call and emits '\n' on later calls.
-    final AtomicBoolean first = new AtomicBoolean(false);
+    final List<String> lines = new ArrayList<>();
     final int size = words.size();
     final List<String> shouldEllipse = new ArrayList<>();
     for (int i = 0; i < size; i++) {
@@ -45,13 +49,13 @@
       }
 
       // A pending run is flushed before a kept unit so output order follows input order.
-      flushLines(shouldEllipse, sb, first);
-      appendSeparator(first, sb);
-      sb.append(word);
+      flushLines(shouldEllipse, lines);
+      lines.add(word);
     }
     // Flushes a run that reaches the end of the text.
-    flushLines(shouldEllipse, sb, first);
-    return sb.toString();
+    flushLines(shouldEllipse, lines);
+    // Text without any units still makes one blank line.
+    return lines.isEmpty() ? Collections.singletonList("") : lines;
   }
 
   private String ellipsizeSingle(String text) {
@@ -81,27 +85,19 @@
 
   abstract String ellipsize(StringMeasurer measurer, String str);
 
-  private void appendSeparator(final AtomicBoolean first, final StringBuilder sb) {
-    if (first.get()) {
-      sb.append('\n');
-    } else {
-      first.set(true);
-    }
-  }
-
   abstract boolean isOverflowing(int size, int i);
 
-  private void flushLines(final List<String> shouldEllipse, final StringBuilder sb, final AtomicBoolean first) {
+  private void flushLines(final List<String> shouldEllipse, final List<String> lines) {
     if (!shouldEllipse.isEmpty()) {
-      appendSeparator(first, sb);
-      sb.append(ellipsizeLines(shouldEllipse));
+      lines.add(ellipsizeLines(shouldEllipse));
       shouldEllipse.clear();
     }
   }
 
   /**
    * A run of one unit comes back unchanged with no ellipsis; for longer runs an empty string is
-   * returned when "..." alone is wider than maxWidth.
+   * returned when "..." alone is wider than maxWidth. That empty string still takes up a line of
+   * the output.
    */
   private String ellipsizeLines(final List<String> shouldEllipse) {
     if (shouldEllipse.isEmpty()) {
@@ -135,8 +131,9 @@
 
   /**
    * Null or empty text yields one empty unit, so wrap returns "" rather than nothing. When even
-   * the first character is wider than maxWidth, the text becomes single characters; otherwise each
-   * line is cut into chunks by WrappedLineIterator at maxWidth.
+   * the first character of the text is wider than maxWidth, every line becomes single characters;
+   * otherwise each line is cut into chunks by WrappedLineIterator at maxWidth. Line breaks only
+   * separate units and are never units themselves; a blank line is one empty unit.
    */
   private List<String> splitUnits(String text) {
     if (StringUtils.isEmpty(text)) {
@@ -144,12 +141,16 @@
     }
     final StringMeasurer measurer = createMeasurer();
     try {
-      if (getMaxWidth() < measurer.measure(text.substring(0, 1))) {
-        return Arrays.asList(text.split(""));
-      }
+      // Decided once for the whole text, then applied to each of its lines.
+      final boolean tooNarrow = getMaxWidth() < measurer.measure(text.substring(0, 1));
       List<String> tokens = new ArrayList<>();
       for (String line : LineUtil.splitLines(text)) {
-        tokens.addAll(tokenize(line, measurer));
+        if (tooNarrow) {
+          // Splitting a blank line this way gives one empty string.
+          tokens.addAll(Arrays.asList(line.split("")));
+        } else {
+          tokens.addAll(tokenize(line, measurer));
+        }
       }
       return tokens;
     } finally {
@@ -158,11 +159,15 @@
   }
 
   /**
-   * String.split drops trailing empty strings, so trailing blank lines of the wrapped result are
-   * not returned.
+   * Returns the lines of the wrapped result, one element each. Blank lines are kept wherever they
+   * stand, also at the end, so the array always has at least one element.
    */
   public String[] wrapToArray(final String text) {
-    return wrap(text).split("\n");
+    if (getMaxLines() == 1) {
+      // Text that fits may come back untouched, so a closing line break is taken off here.
+      return new String[] {StringUtils.stripEnd(ellipsizeSingle(text), "\n")};
+    }
+    return wrapUnits(text).toArray(new String[0]);
   }
 
   @Override
